Catch-up simulation is lost whenever the server restarts. The recorded unload time of every chunk lives only in memory and is thrown away when the server stops. A chunk that was unloaded before a shutdown therefore comes back after the restart as if no time had passed: no bamboo growth, no chicken eggs, nothing. On a dedicated server that restarts every night, and in singleplayer where each session ends with a shutdown, this drops most of the offline time the mod exists to simulate.

The unload records should survive a restart of the same world. They should be stored with that world, so separate worlds never mix.

Today the mod keeps a `ConcurrentHashMap` called `UNLOAD_TIMES`. Its key is a `List.of(level.dimension(), chunk.getPos().pack())` and its value is the game time at which the chunk unloaded. `CHUNK_LOAD` removes the entry and enqueues the difference with `ChunkSimScheduler`. `SERVER_STOPPED` calls `UNLOAD_TIMES.clear()`, and nothing writes the map anywhere. After a restart every chunk is treated as new or never unloaded, which is what the existing comment says: no record means nothing to catch up.

Game time is saved with the world and does not advance while the server is down. So a stored unload time stays meaningful across a restart, and the gap between it and the load time is exactly the simulated time the chunk missed. The only thing missing is keeping the map across the stop.

Take a chunk unloaded at game time 1000. The server stops at game time 1200 and starts again, and the chunk loads at game time 6000. Today `UNLOAD_TIMES.remove` returns null and nothing is enqueued. With persistence, the entry is read back at startup and the chunk is queued for 6000 − 1000 = 5000 ticks, the same result as if the server had never stopped. A chunk that was already caught up and had its entry removed before shutdown is not in the file, so it still enqueues nothing.

I considered Minecraft's own saved-data mechanism, but it would pull in a fair amount of game API this class does not touch today. A small text file in the world folder is simpler. I locate it with `server.getWorldPath(LevelResource.ROOT)`, which ties it to the world, so switching singleplayer worlds in one session reads and writes different files. I read it on `SERVER_STARTING` rather than `SERVER_STARTED`, because spawn chunks probably load during startup, before the started event. Those early loads must already find their records.

A `ResourceKey` cannot easily be rebuilt from text, so the key's dimension element becomes the key's string form. It is built the same way on unload, on load and when reading the file, so `List` equality still matches. The packed position is written as a decimal long and parsed back into a `Long`, the same boxed type `List.of` produces from `pack()`. The map's declared type, `Map<List<Object>, Long>`, stays as it is. One line per chunk holds dimension, position and time separated by tabs. A line with the wrong number of fields or an unparsable number is skipped with a warning, so one bad line does not discard the rest.

On `SERVER_STOPPED` the map is written and then cleared, as before. That event probably comes after all chunks have been unloaded, so chunks that were still loaded at shutdown also get a record; on restart their gap is only whatever passes before they load again. A missing file simply means an empty map. Read and write failures are logged through `LOGGER`, as `ChunkSimScheduler` already does, and never stop the server. Reading clears the map first, so leftovers from a previous world cannot leak in.

The header comment currently says the times are dropped at stop, which becomes false, so it needs mending. The comment on the load listener should also say that entries read from the file use the same key shape. The public `MOD_ID`, `LOGGER` and `TICKING_OBJECTS` keep their names and behaviour, which `ModConfig`, `WorldSimulator`, `ChunkSimScheduler` and `Benchmarker` rely on.

A test should pin down a few cases. A save followed by a load must reproduce the exact same keys and times. A record written at game time 1000 and loaded at 6000 after a restart must enqueue 5000 ticks. A malformed line must be skipped while its valid neighbours survive. A world without the file must start with an empty map.

@@ -3,10 +3,14 @@
  * first, then those from other mods' InitializeTickingBlocks entrypoints, and then the scheduler
  * is registered. Unloading a chunk stores the game time under its dimension and packed position.
  * Loading it again takes that time out and enqueues the gap with ChunkSimScheduler. The stored
- * times are dropped when the server stops.
+ * times are written to the world folder when the server stops and read back when it starts, so
+ * chunks unloaded before a restart still catch up.
  */
 package dalvanor.theblockkeepsticking;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.storage.LevelResource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +40,11 @@
     /** The mod's own TickingObjects, then those of other mods. */
     public static final List<TickingObject> TICKING_OBJECTS = new ArrayList<>();
 
-    /** The game time of each chunk's unloading, by dimension and position. */
+    /** The game time of each chunk's unloading, by dimension name and position. */
     private static final Map<List<Object>, Long> UNLOAD_TIMES = new ConcurrentHashMap<>();
+
+    /** The file in the world folder that keeps UNLOAD_TIMES while the server is stopped. */
+    private static final String UNLOAD_TIMES_FILE = MOD_ID + "_unload_times.txt";
 
     @Override
     public void onInitialize() {
@@ -51,19 +60,63 @@
         }
         ChunkSimScheduler.Register();
 
+        // Read before any chunk loads, since spawn chunks load while the server is starting.
+        ServerLifecycleEvents.SERVER_STARTING.register(TheBlockKeepsTicking::loadUnloadTimes);
         ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) ->
-                UNLOAD_TIMES.put(List.of(level.dimension(), chunk.getPos().pack()), level.getGameTime()));
-        // A chunk with no record (new, or not unloaded since the start) has nothing to catch up.
+                UNLOAD_TIMES.put(List.of(level.dimension().toString(), chunk.getPos().pack()), level.getGameTime()));
+        // A chunk with no record (new, or never unloaded in this world) has nothing to catch up.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
-            // The key is built as on unload, and List equality compares elements, so the stored
-            // entry is found. Removing it means a second load without an unload enqueues nothing.
-            Long unloadedAt = UNLOAD_TIMES.remove(List.of(level.dimension(), chunk.getPos().pack()));
+            // The key is built as on unload and as when reading the file, and List equality
+            // compares elements, so the stored entry is found. Removing it means a second load
+            // without an unload enqueues nothing.
+            Long unloadedAt = UNLOAD_TIMES.remove(List.of(level.dimension().toString(), chunk.getPos().pack()));
             if (unloadedAt != null) {
                 // For example, a chunk unloaded at game time 1000 and loaded at 6000 is queued for
                 // 5000 ticks.
                 ChunkSimScheduler.INSTANCE.enqueue(chunk, level.getGameTime() - unloadedAt);
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> UNLOAD_TIMES.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            saveUnloadTimes(server);
+            UNLOAD_TIMES.clear();
+        });
+    }
+
+    private static Path unloadTimesPath(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(UNLOAD_TIMES_FILE);
+    }
+
+    /** Reads the stored times, one "dimension, position, time" line per chunk, tab separated. */
+    private static void loadUnloadTimes(MinecraftServer server) {
+        UNLOAD_TIMES.clear();
+        Path path = unloadTimesPath(server);
+        if (!Files.exists(path)) {
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(path)) {
+                String[] parts = line.split("\t");
+                try {
+                    if (parts.length != 3) {
+                        throw new NumberFormatException("expected 3 fields");
+                    }
+                    UNLOAD_TIMES.put(List.of(parts[0], Long.parseLong(parts[1])), Long.parseLong(parts[2]));
+                } catch (NumberFormatException exception) {
+                    LOGGER.warn("Skipping malformed chunk unload time: {}", line);
+                }
+            }
+        } catch (IOException exception) {
+            LOGGER.error("Error reading chunk unload times: ", exception);
+        }
+    }
+
+    private static void saveUnloadTimes(MinecraftServer server) {
+        List<String> lines = new ArrayList<>();
+        UNLOAD_TIMES.forEach((key, time) -> lines.add(key.get(0) + "\t" + key.get(1) + "\t" + time));
+        try {
+            Files.write(unloadTimesPath(server), lines);
+        } catch (IOException exception) {
+            LOGGER.error("Error writing chunk unload times: ", exception);
+        }
     }
 }
